On the delete vehicle screen, choosing "other" makes the confirm button available before the owner has typed a reason. The owner only learns that text is needed from a toast after tapping, and a reason made only of spaces is accepted as if it explained something.

Confirm should be available for "other" only while the text field holds more than whitespace, and it should follow the text as the owner types or clears it. The fixed reasons should enable confirm straight away, as they do now. A typed reason should be sent without leading or trailing whitespace.

The radio group listener sets `ownersVehicleDeleteConfirm.isEnabled` to true for every checked id. That is right for the three fixed reasons, because each of them maps to a string resource and is complete as soon as it is chosen. It is wrong for "other", where the choice only reveals `ownersVehicleDeleteReasonOtherText` and the reason itself is still missing. The button therefore offers a deletion that `deleteVehicle()` refuses with a toast.

The check behind that toast is also weaker than it looks. It tests `reasonString.isEmpty()` on the raw text, so three spaces pass as a reason. The comment above the check says as much. Since the purpose of "other" is to collect an explanation, whitespace alone should count as no reason at all.

Both problems come from the same question being answered in two places with different rules: is there a reason to send? The listener answers it with "something is checked", while `deleteVehicle()` answers it with "the string is not empty". I want one answer, so I move the `when` into a `selectedReason()` function that returns the text to send, or an empty string if there is none. The button state and `deleteVehicle()` then both read from it, and the two can't drift apart.

A smaller option is to leave the button alone and change `isEmpty()` to `isBlank()`. That would stop whitespace reasons, but the owner would still have to tap confirm to discover that text is required. Another option is to set the button to `checkedId != R.id.owners_vehicle_delete_reason_other` in the radio listener, but then nothing would enable it again once the owner types. The state depends on two inputs, the checked option and the text, so both have to trigger the same update. I use a plain `TextWatcher` from the platform for the text side, with only `afterTextChanged` doing any work.

With "other" chosen and an empty field, the present listener enables confirm, and a tap produces an empty `reasonString` and the toast. Under the new code `selectedReason()` returns an empty string, so confirm stays disabled. With three spaces typed, the present code has a `reasonString` of length three, which is not empty, so it passes the check. The new code trims it to an empty string and keeps confirm disabled. If the owner types " Moving abroad ", the present code keeps both outer spaces, while the new code yields "Moving abroad" and enables the button.

Switching between options needs some care. The owner may type a reason under "other", move to the sold-car option and then come back. The fixed option enables confirm whatever the field contains, because `selectedReason()` looks at the checked id first. On returning to "other", the field's current text decides again. Reading `checkedRadioButtonId` inside the listener is safe, since `RadioGroup` stores the new id before it notifies its listener. Deleting the last visible character while "other" is chosen disables confirm again, which the present listener never does.

I also make the `when` stricter about its fallback. Today every id outside the three fixed ones falls through to the typed text, even if "other" is not the checked option. In the new version "other" has its own branch, and the remaining `else` gives an empty string. If the selection is ever cleared, confirm goes back to disabled instead of relying on text the owner may not see. View state restoration should work without extra code, because restoring the checked button or the text goes through the same two listeners, and either order ends in the same state.

The toast in `deleteVehicle()` stays, although an ordinary tap no longer reaches it. Deleting a vehicle is not something I want to guard by a button's enabled flag alone, and the check costs one condition. The comment there has to say that it is now a safeguard. The header comment and the note about the initial state also need correcting, since both describe confirm as enabled by any choice. The owner no longer gets the toast as guidance, so it is worth checking that the layout shows a hint in the field; the name `owners_vehicle_delete_reason_other_hint` suggests it probably does.

A UI test should pin down the button state in sequence: disabled at first, enabled after a fixed reason, disabled after switching to "other" with an empty field, still disabled after spaces, enabled after a real word, and disabled again once the field is cleared. It should also confirm that typed text reaches the view model trimmed, and that a fixed reason is still passed as its string resource even when text was typed under "other" beforehand.

@@ -1,13 +1,16 @@
 /*
  * Lets an owner choose a reason for deleting a vehicle and passes it to the shared
  * OwnersCarViewModel. At first the confirm button is disabled and the free-text field is hidden.
- * Choosing any radio option enables confirm, and only the "other" option shows the text field. On
- * confirm, the three fixed options map to their string resources and anything else uses the typed
- * text. An empty reason shows a hint toast instead of deleting.
+ * Choosing a fixed option enables confirm. Only the "other" option shows the text field, and
+ * confirm is then enabled only while the field holds more than whitespace. On confirm, the three
+ * fixed options map to their string resources and "other" uses the typed text, trimmed. An empty
+ * reason shows a hint toast instead of deleting.
  */
 package uk.co.obrinor.ui.ownerHub
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +37,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is the state before any option is chosen; the radio listener never disables confirm
-        // again once it is enabled.
+        // This is the state before any option is chosen; afterwards confirm follows the chosen
+        // option and the typed text.
         binding.ownersVehicleDeleteReasonOtherText.visibility = View.GONE
         binding.ownersVehicleDeleteConfirm.isEnabled = false
 
         binding.ownersVehicleDeleteMessageRadioGroup
             .setOnCheckedChangeListener { _, checkedId ->
 
-                binding.ownersVehicleDeleteConfirm.isEnabled = true
+                // The radio group already reports the new choice at this point.
+                updateConfirmEnabled()
 
                 if (checkedId == R.id.owners_vehicle_delete_reason_other) {
                     binding.ownersVehicleDeleteReasonOtherText.visibility = View.VISIBLE
@@ -51,27 +55,42 @@
                 }
             }
 
+        binding.ownersVehicleDeleteReasonOtherText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled()
+            }
+        })
+
         binding.ownersVehicleDeleteConfirm.setOnClickListener {
             deleteVehicle()
         }
     }
 
-    private fun deleteVehicle() {
+    private fun updateConfirmEnabled() {
+        binding.ownersVehicleDeleteConfirm.isEnabled = selectedReason().isNotEmpty()
+    }
 
-        // Any checked id other than the three fixed reasons, including "other", falls through to
-        // the typed text, even when that field is hidden.
-        val reasonString: String = when(binding.ownersVehicleDeleteMessageRadioGroup.checkedRadioButtonId) {
+    // Returns the reason to send, or an empty string while there is none.
+    private fun selectedReason(): String {
+        return when(binding.ownersVehicleDeleteMessageRadioGroup.checkedRadioButtonId) {
             R.id.owners_vehicle_delete_reason_dont_want_car_hired_out -> { getString(R.string.owners_vehicle_delete_reason_dont_want_car_hired_out) }
             R.id.owners_vehicle_delete_reason_sold_car -> { getString(R.string.owners_vehicle_delete_reason_sold_car) }
             R.id.owners_vehicle_delete_reason_wear_and_tear -> { getString(R.string.owners_vehicle_delete_reason_wear_and_tear) }
-            else -> {
-                binding.ownersVehicleDeleteReasonOtherText.text.toString()
+            // Trimmed, so that text made only of whitespace counts as no reason.
+            R.id.owners_vehicle_delete_reason_other -> { binding.ownersVehicleDeleteReasonOtherText.text.toString().trim() }
+            else -> { "" }
+        }
+    }
 
-            }
-        }
+    private fun deleteVehicle() {
+        val reasonString = selectedReason()
 
-        // Only the typed path can be empty, for example "other" with a blank field; text made only
-        // of spaces is not empty and is sent.
+        // Confirm is disabled while the reason is empty, so this is only a safeguard against
+        // deleting without one.
         if (reasonString.isEmpty()) {
             Toast.makeText(context, getString(R.string.owners_vehicle_delete_reason_other_hint), Toast.LENGTH_SHORT).show()
         } else {
